On the forgot-password screens, a failed request to get a verification code or to reset the password leaves the user with nothing. A network failure is dropped silently, or only logged in the reset step. A reply that cannot be parsed is only printed to the stack trace. The presenter never hears about it, so any progress indicator keeps spinning and the user cannot tell whether to retry. Both requests should report these failures through the listener's error path, like the server's own error text. The messages should tell apart an unreachable network, a server error status and an unreadable reply.

Both public methods follow the same pattern. They validate on the calling thread, and a background thread builds the `RequestData` envelope and posts it with `x.http().post`. The outcome is then handled in a `Callback.CommonCallback<String>`. `onSuccess` parses the body into `ReturnsParameter` and calls either `listener.Success` or `listener.Error`. Every other path ends quietly. In `getValidation` the `onError` body is empty, with a comment admitting the caller gets no callback. In `setUpdate` it only calls `Loger.debug` with the throwable's message. The three catch blocks in each `onSuccess` for `JsonParseException`, `JsonMappingException` and `IOException` only print the stack trace. The file header says outright that parse failures and network errors never reach the listener.

The cause is simply that the listener contract is only honoured on the happy path and on server-reported errors. `CommonListener` already has an `Error(String)` method that the presenter presumably shows to the user, since the validation messages go through it. So the missing piece is not a new channel. It is just calling that method from the failure branches with a message the user can act on.

I want three distinct messages rather than one. A reply that arrives but cannot be mapped to `ReturnsParameter` is a server-side data problem, and retrying immediately probably won't help. An HTTP error status means the server was reached but refused or failed. Anything else in `onError`, such as a timeout, no connectivity or DNS failure, means the device could not reach the server, and the user should check their connection. xUtils reports a non-success status as `org.xutils.ex.HttpException`, so an `instanceof` check on the throwable is enough to separate the last two cases. That needs one new import from a library the file already uses.

Because both methods need the same two-way decision in `onError`, I'll put it in a small private static helper that takes the throwable and the listener. The message texts become private constants at the top of the class. That keeps the two anonymous callbacks short and guarantees both requests use identical wording. The helper is private and the constants are private, so no caller-facing name changes. `Forgot_PasswordPresenter` still constructs `new Forgot_PasswordBiz()` and calls the same methods with the same arguments. The messages stay in Chinese to match the existing validation texts.

I considered collapsing the three catch clauses into a single `IOException` catch. The two Jackson exceptions are probably subclasses of it, but the file deliberately lists them separately. Keeping its style and adding the same `listener.Error(PARSE_ERROR)` to each clause is the smaller, more faithful change. I also considered using the boolean argument of `onError`, which in xUtils probably signals that the exception came from inside our own callback. However, an exception thrown from `listener.Success` would then trigger a second, contradictory callback. So I leave that flag alone and treat every `onError` the same way. `onCancelled` stays as it is. A cancellation is usually initiated by the app itself, and reporting it as an error would be misleading.

Threading needs a thought. `listener.Success` and the server-error `listener.Error` are already invoked from inside these callbacks, which xUtils probably dispatches on the main thread. The new error calls sit in the same callbacks, so they reach the presenter on the same thread as the existing ones. Nothing about where the presenter is called back changes.

Take an example. `getValidation("13800138000", listener)` runs with no network available. Today validation passes, the thread posts, xUtils calls `onError` with a connection exception, the empty body does nothing, and the listener never fires. Afterwards the helper sees a throwable that is not an `HttpException` and calls `listener.Error("网络连接失败，请检查网络后重试")`. If the server replies with an error status, the same call instead produces `listener.Error("服务器异常，请稍后重试")`.

A second example is `setUpdate` with valid fields where the server answers with an HTML page instead of JSON. Today `JsonUtils.parseData` throws, most likely a `JsonParseException`. The stack trace is printed and the listener stays silent. Afterwards the same catch also calls `listener.Error("服务器返回数据异常")`. The `Loger.debug` line in `setUpdate`'s `onError` is kept, because the helper only decides the message and the log is still useful.

Comments must follow the behaviour. The header sentence about failures never reaching the listener becomes false, and so do the comment above `getValidation`'s `onError` and the "only logs the failure" comment in `setUpdate`. All three get replaced or dropped. The comments about the data value and the null UUID are unaffected.

A test should pin down each path with a stubbed HTTP layer. A connection exception in either method should yield exactly one `Error` with the network message and no `Success`. An `HttpException` should yield the server message. A 200 reply with unparseable text should yield the parse message. A well-formed reply with `isSuccess()` false should still yield the server's own error text unchanged. The input validation messages for an empty phone, a bad phone and mismatched passwords must stay exactly as they are.

@@ -4,8 +4,10 @@
  * validates its input on the calling thread and reports the first failure through listener.Error.
  * Otherwise it starts a thread that writes a JSON payload into the shared Constants.RequestData,
  * serializes it and posts it with xUtils. The response is parsed into ReturnsParameter, and the
- * listener gets Success with the data value or Error with the error text. Parse failures and
- * network errors never reach the listener.
+ * listener gets Success with the data value or Error with the error text. A reply that cannot
+ * be parsed, an HTTP error status and any other network failure are also reported through
+ * listener.Error, each with its own message, so the caller is not left waiting when a request
+ * fails. Only a cancelled request produces no callback.
  */
 package com.pelrelia.logistics.minitms.login.forgot_pwd.model;
 
@@ -25,10 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class Forgot_PasswordBiz implements IForgot_PasswordBiz {
+	// Shown when the device cannot reach the server at all.
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	// Shown when the server answers with an HTTP error status.
+	private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+	// Shown when the reply arrives but cannot be read as ReturnsParameter.
+	private static final String PARSE_ERROR = "服务器返回数据异常";
+
+	// Tells the listener why a request failed: an HTTP error status means the server answered,
+	// anything else means it could not be reached.
+	private static void reportFailure(Throwable throwable, CommonListener listener) {
+		if (throwable instanceof HttpException) {
+			listener.Error(SERVER_ERROR);
+		} else {
+			listener.Error(NETWORK_ERROR);
+		}
+	}
+
 	@Override
 	public void getValidation(final String mPhone, final CommonListener listener) {
 		// An empty phone is reported before the format check, so "" gets the first message and
@@ -75,17 +95,18 @@
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							} catch (IOException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							}
 						}
-						// A network failure here is neither logged nor passed to the listener, so
-						// the caller gets no callback.
 						@Override
 						public void onError(Throwable throwable, boolean b) {
-
+							reportFailure(throwable, listener);
 						}
 
 						@Override
@@ -154,16 +175,19 @@
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							} catch (IOException e) {
 								e.printStackTrace();
+								listener.Error(PARSE_ERROR);
 							}
 						}
 						@Override
 						public void onError(Throwable throwable, boolean b) {
-							// Only logs the failure; the listener is not told.
 							Loger.debug("------------>>>s"+throwable.getMessage());
+							reportFailure(throwable, listener);
 						}
 
 						@Override
